Spinning the day wheel past the end of a month only goes round inside that month: from 31 January the next step lands on 1 January, thirty days back, when the user most likely wanted 1 February. Screens should be able to opt in to having the day wheel continue into the following or preceding month, and across the year where needed. A step that would leave the allowed dates, whether limits that were set or the default years, must leave the date as it was. Screens that do not opt in must behave exactly as today.

The day listener treats every change alike: it writes newVal into the calendar with set(Calendar.DATE, newVal) and then looks at the limits. Nothing there asks whether the wheel went round from the last day to the first or simply moved within the month. With 31 January 2024 in the calendar, stepping on gives oldVal 31 and newVal 1, and the result is 1 January 2024. Going the other way from 1 March 2024 gives newVal 31 and therefore 31 March. Both are legal dates, but each is thirty days from where the user was.

The two values already carry enough to recognise the crossing. If oldVal is the last day of the calendar's current month and newVal is 1, the wheel went forward over the edge; if oldVal is 1 and newVal is that last day, it went backward. The last day has to come from getActualMaximum rather than a fixed 31, so that 30 April to 1 counts as well. No month is short enough for an ordinary single step to look like either case.

For the move itself I prefer Calendar.add with one day forward or back over setting the month and day separately. The calendar should still hold oldVal when the listener runs, so a one-day add lands exactly on the neighbouring date and takes care of month length and year. Under the new lines, 31 January 2024 going to 1 becomes 1 February 2024, and 1 March 2024 going to 31 becomes 29 February 2024. Likewise 31 December 2023 becomes 1 January 2024, with no branch of its own.

This has to be opt-in. Two popups load this widget with a time in milliseconds and read milliseconds back, and neither should start changing months on its users unasked. There is also a real ambiguity: if the picker accepts a jump straight from 31 to 1, perhaps by typing, the listener cannot tell it from a step round the edge. A screen that turns the behaviour on accepts that, so the flag starts as false and the existing path is untouched while it stays so.

Limits need care, because the ordinary path undoes a change by putting the old day back, and after a month crossing that would yield the old day number in the wrong month. I therefore remember the time in milliseconds before the add and restore it whole if the new date is not allowed. The comparison stays the strict after and before against the limit's exact moment, as the day check already has it. So a lower limit of 30 April at 15:00 still refuses a calendar sitting at midnight on 30 April, and stepping back from 1 May stays on 1 May.

Without limits there is another edge. The year wheel is set up for 1900 to 2099, and adding a day to 31 December 2099 would put the calendar in 2100, which that wheel does not offer. I give those two numbers names and use them as the bound on whichever side has no limit. Where a limit exists, it decides alone, since the setter also moves the year wheel's end to the limit's year.

Setting picker values from code could conceivably call the listener again. A programmatic move from 31 March to 1 May could then look like a wheel crossing and push the date on by a day. Checking that updating is false before rolling closes that off cheaply, and a nested call simply takes the ordinary path.

Tests should pin the option off first: 31 January to 1 stays in January. With it on, I want forward and backward crossings, a 30-day month, February in leap and common years, and both directions over New Year. A plain step such as 14 to 15 must be unaffected. Refused steps at each limit and at 31 December 2099 should leave the full date unchanged.

@@ -48,6 +48,14 @@
      * returns at once.
      */
     private boolean updating = false;
+
+    // Year range offered on a side that has no limit set.
+    private static final int MIN_YEAR = 1900;
+
+    private static final int MAX_YEAR = 2099;
+
+    // When true, wrapping the day picker carries into the neighbouring month.
+    private boolean dayRollsMonth = false;
 
     private Calendar mCalendar;
 
@@ -79,8 +87,8 @@
         mHourPicker = (NumberPicker) findViewById(R.id.hour);
         mMinutePicker = (NumberPicker) findViewById(R.id.minute);
         // Year range used until setMinLimitTime or setMaxLimitTime narrows it.
-        mYearPicker.setMinValue(1900);
-        mYearPicker.setMaxValue(2099);
+        mYearPicker.setMinValue(MIN_YEAR);
+        mYearPicker.setMaxValue(MAX_YEAR);
 
         mDayPicker.setMinValue(1);
         mDayPicker.setMaxValue(31);
@@ -190,6 +198,17 @@
                     @Override
                     public void onValueChange(NumberPicker picker, int oldVal,
                                               int newVal) {
+                        if (dayRollsMonth && !updating && isDayWrap(oldVal, newVal)) {
+                            // A single day's step crosses the month's edge, and the year's too
+                            // when needed; a date that is not allowed is undone as a whole.
+                            long previous = mCalendar.getTimeInMillis();
+                            mCalendar.add(Calendar.DATE, newVal == 1 ? 1 : -1);
+                            if (isOutOfRange()) {
+                                mCalendar.setTimeInMillis(previous);
+                            }
+                            updateDate();
+                            return;
+                        }
                         // Like the year listener, a day outside either limit is put back to the
                         // old day.
                         mCalendar.set(Calendar.DATE, newVal);
@@ -350,6 +369,27 @@
         mYearPicker.setMinValue(this.minLimitTime.get(Calendar.YEAR));
     }
 
+    /**
+     * Chooses whether wrapping the day picker moves on to the next or previous month, e.g. 31 Jan
+     * to 1 Feb. Off by default, which keeps the wheel inside the current month.
+     */
+    public void setDayRollsMonth(boolean dayRollsMonth) {
+        this.dayRollsMonth = dayRollsMonth;
+    }
+
+    private boolean isDayWrap(int oldVal, int newVal) {
+        int lastDay = mCalendar.getActualMaximum(Calendar.DATE);
+        return (oldVal == lastDay && newVal == 1) || (oldVal == 1 && newVal == lastDay);
+    }
+
+    // Checks each side against its limit or, where none is set, against the default years.
+    private boolean isOutOfRange() {
+        int year = mCalendar.get(Calendar.YEAR);
+        boolean tooLate = maxLimitTime != null ? mCalendar.after(maxLimitTime) : year > MAX_YEAR;
+        boolean tooEarly = minLimitTime != null ? mCalendar.before(minLimitTime) : year < MIN_YEAR;
+        return tooLate || tooEarly;
+    }
+
 
 
     /**
